Several Uzbek messages about devices, control handover and sync read as broken or false when the value put into them is missing. An unnamed phone gives a sentence with empty «» quotes or a label that ends at the colon, and a missing sync time leaves half a phrase. A count of zero still warns that 0 unsent actions may be lost, that 0 open tables will move, or that 0 changes were rejected. These messages should stay complete and truthful for blank names, blank times and counts of zero or less. Wording for real values must not change.

The functions concerned all work the same way today: they paste their argument into a fixed Uzbek sentence and never look at it. That is fine while the argument carries something. It fails when a phone has no name, when there is no sync time yet, or when the count is zero, and the user then reads a sentence with a hole in it or a warning about nothing.

The device name is the clearest case. `controlledBy("")` returns "Boshqaruv «» telefonida", and the comment above it even says that an empty name leaves only the quotes. `controlLostBody("")` begins with "Endi «» boshqaryapti.", and `deviceForgetBody("")` begins with "«» hisobdan chiqariladi". The last one matters most, because it explains what is about to happen to a device and then fails to say which device it means.

`currentController` has no quotes, so it fails differently: a blank name gives "Hozirgi boshqaruvchi: " with nothing after the colon. `lastSyncedAt("")` ends at its colon in the same way. `snapshotAsOf("")` is worse, because the time comes first in the Uzbek phrase, so the result starts with a space and has lost its subject.

The counts are a problem of truth rather than of form. `pendingOpsWarning(0)` says that the other phone has 0 unsent actions and that they may be lost. `openStationsMove(0)` says that 0 open tables will move to this phone. `syncRejected(0)` reports that the server refused 0 changes. Each is phrased as a warning, and someone deciding whether to take over control has to work out that it warns about nothing.

I want to solve this in the strings object, not in the screens. The broken part is the grammar of one language, and only this object knows which words surround the value. `UzStrings` is what the `UZ` entry of the language list hands out, so whatever reads Uzbek text through that entry gets the corrected sentences without passing anything new. Checks in the screens would have to be repeated wherever these functions are used, and the screens would still need a replacement sentence from here.

The simplest fix inside the object would be one placeholder word put in place of any blank value. I decide against it because the sentences need different forms. In `controlledBy` the name stands before "telefonida", which carries a possessive ending, so a general phrase such as "boshqa qurilma" does not fit there. A placeholder inside the quotes would also look like the real name of a phone. Each function therefore gets wording that suits its own sentence.

Two replacements exist already, and I prefer to reuse them. `controlledByOther` stands just above `controlledBy` and says "Hozir boshqa telefon boshqarmoqda", which is what remains to be said when the name is unknown. For `syncRejected`, the entry `syncRejectedEmpty` is the statement that nothing was rejected. Returning those entries avoids a second copy of the same message that could drift away from the first.

The reuse has one consequence for the comment at the top, which says that no member calls another. That stops being true, so it has to be rewritten. The promise it supports still holds: both reused entries are fixed strings, nothing is mutable, and the functions read them only when they are called. The order of reading and the thread still do not matter.

For the remaining names I choose words by situation. After control is lost, the new controller is by definition another device, so "boshqa qurilma" is right. `currentController` does not say whose phone it is, so "nomsiz qurilma", an unnamed device, is the safer claim. In `deviceForgetBody` I avoid "bu qurilma", because "this device" could be read as the phone in the user's hand; "Tanlangan qurilma", the selected device, cannot be misread that way.

For times, `lastSyncedAt` answers "noma'lum" after its label, which admits that the time is unknown. `snapshotAsOf` becomes "Oxirgi sinxron holatiga ko'ra", as of the last sync. That keeps the meaning of the phrase, namely that the data is a snapshot and may be old, without inventing a time. Dropping the phrase altogether would hide that from an observer.

Worked through with values, `controlLostBody("")` now gives "Endi «» boshqaryapti." followed by the observer explanation, and it will give "Endi boshqa qurilma boshqaryapti." followed by the same explanation. `controlLostBody("Kassa")` gives "Endi «Kassa» boshqaryapti." both before and after. `pendingOpsWarning(0)` goes from "U telefonda 0 ta yuborilmagan amal bor — ular yo'qolishi mumkin." to "U telefonda yuborilmagan amal yo'q.", while `pendingOpsWarning(3)` keeps its present sentence with the 3 in it.

The boundaries need some care. I test names and times with `isBlank()`, because a name made only of spaces looks just as empty between the quotes as an empty one. A name that has visible characters is still inserted verbatim, including any spaces around it, so no existing text shifts. For counts the condition is zero or less: a negative count has no meaning here, and "-1 ta" would be no better than "0 ta". A count of 1 stays on the existing path, since the Uzbek noun after "ta" does not change with the number.

The comment on `pendingOpsWarning` also has to change. It says that there is no branch on `count` and that the same holds for `openStationsMove`, `syncRejected` and `syncShowMore`. After this only `syncShowMore` still prints any number as given. I leave that one alone because it is a short label for a remainder and makes no claim about lost or refused work. Other languages behind the same interface may have the same gaps; that still has to be checked, but it is separate from the Uzbek wording.

A test should pin down both sides of each condition. For `""` and `"  "`, the four functions that take a device should return text without « and without a trailing colon or space, and the two that take a time should return their complete replacement phrases. For 0 and -1, the three count functions should return text without any digit, and `syncRejected` should equal `syncRejectedEmpty`. For an ordinary name, an ordinary time and the counts 1 and 50, the exact present sentences should be asserted, so that the fix cannot alter what users already read.

@@ -2,9 +2,11 @@
  * Supplies the Uzbek text for every entry that the `Strings` interface declares, so screens can
  * read their labels through that interface without knowing which language is active. Most entries
  * are fixed `val` strings. A few are functions, or a property that holds a lambda, and they put
- * caller-supplied values such as device names, counts, times or minutes into a sentence. The
- * object holds no mutable state, and no member calls another, so callers can read members in any
- * order and from any thread.
+ * caller-supplied values such as device names, counts, times or minutes into a sentence. Several
+ * of these functions have a second wording for a missing value, meaning a blank name or time or a
+ * count of zero or less, and each of them says so in its own comment. In that case `controlledBy`
+ * and `syncRejected` return another entry of this object. The object holds no mutable state and
+ * those entries are fixed strings, so callers can read members in any order and from any thread.
  */
 package uz.clubtime.core.i18n
 
@@ -90,11 +92,16 @@
     override val controlledByOther = "Hozir boshqa telefon boshqarmoqda"
     override val controlledByOldDevice = "Boshqa telefon boshqarmoqda"
     /**
-     * The device name is wrapped in « » quotes and inserted verbatim, so an empty name leaves only
-     * the quotes.
-     */
-    override fun controlledBy(device: String) =
-        "Boshqaruv «$device» telefonida"
+     * The device name is wrapped in « » quotes and inserted verbatim. A blank name would leave only
+     * the quotes, so `controlledByOther` is returned instead, which says that another phone is in
+     * control without naming it.
+     */
+    override fun controlledBy(device: String): String =
+        if (device.isBlank()) {
+            controlledByOther
+        } else {
+            "Boshqaruv «$device» telefonida"
+        }
     override val clockWrongTitle = "Telefon soati noto'g'ri"
     override fun clockWrongBody(diff: String) =
         "Bu qurilmaning soati haqiqiy vaqtdan $diff farq qilyapti. " +
@@ -113,17 +120,48 @@
     override val takeControlTitle = "Boshqaruvni olasizmi?"
     override val takeControlConfirm = "Olish"
     override val takeControlCancel = "Bekor qilish"
-    override fun currentController(device: String) =
-        "Hozirgi boshqaruvchi: $device"
-    override fun lastSyncedAt(time: String) = "Oxirgi sinxron: $time"
-    /**
-     * There is no branch on `count`, so 0, 1 and 50 all produce the same sentence with only the
-     * number changed. The same holds for `openStationsMove`, `syncRejected` and `syncShowMore`.
-     */
-    override fun pendingOpsWarning(count: Int) =
-        "U telefonda $count ta yuborilmagan amal bor — ular yo'qolishi mumkin."
-    override fun openStationsMove(count: Int) =
-        "Ochiq stollar: $count ta — ular shu telefonga o'tadi."
+    /**
+     * A blank name would leave the label with nothing after the colon, so the controller is then
+     * described as a device without a name.
+     */
+    override fun currentController(device: String): String =
+        if (device.isBlank()) {
+            "Hozirgi boshqaruvchi: nomsiz qurilma"
+        } else {
+            "Hozirgi boshqaruvchi: $device"
+        }
+    /**
+     * `time` is inserted as passed. A blank value means that no sync time is known, and the text
+     * says so after the same label.
+     */
+    override fun lastSyncedAt(time: String): String =
+        if (time.isBlank()) {
+            "Oxirgi sinxron: noma'lum"
+        } else {
+            "Oxirgi sinxron: $time"
+        }
+    /**
+     * Every count from 1 up produces the same sentence with only the number changed, because the
+     * Uzbek noun after "ta" does not change. With a count of zero or less nothing can be lost, so
+     * the text says that there are no unsent actions. `openStationsMove` and `syncRejected` treat
+     * their counts the same way, while `syncShowMore` prints any number as given.
+     */
+    override fun pendingOpsWarning(count: Int): String =
+        if (count <= 0) {
+            "U telefonda yuborilmagan amal yo'q."
+        } else {
+            "U telefonda $count ta yuborilmagan amal bor — ular yo'qolishi mumkin."
+        }
+    /**
+     * With a count of zero or less no table moves to this phone, so the text only says that there
+     * are no open tables.
+     */
+    override fun openStationsMove(count: Int): String =
+        if (count <= 0) {
+            "Ochiq stollar yo'q."
+        } else {
+            "Ochiq stollar: $count ta — ular shu telefonga o'tadi."
+        }
     override val controlTaken = "Boshqaruv o'tkazildi"
     override val handoverWaitTitle = "Keyingi qurilmaga o'tkazilyapti"
     override val handoverWaitBody =
@@ -138,12 +176,19 @@
         "O'zgarishlar va ma'lumotlar yangi qurilmaga yuborildi."
     override val controlLostTitle = "Boshqaruv o'tkazildi"
     /**
-     * Two literals are joined with `+` so the device name in « » starts the message and the
-     * observer-mode explanation follows in the same paragraph.
-     */
-    override fun controlLostBody(device: String) =
-        "Endi «$device» boshqaryapti. Siz kuzatuv rejimidasiz — " +
+     * The first sentence says who is in control now, and the observer-mode explanation follows in
+     * the same paragraph. A blank device name is replaced by the words for another device, without
+     * the « » quotes. The explanation is the same in both cases.
+     */
+    override fun controlLostBody(device: String): String {
+        val controller = if (device.isBlank()) {
+            "boshqa qurilma"
+        } else {
+            "«$device»"
+        }
+        return "Endi $controller boshqaryapti. Siz kuzatuv rejimidasiz — " +
             "ko'rish mumkin, yozish mumkin emas."
+    }
     override val observerCannotWrite = "Kuzatuv rejimi"
     override val observerExplain =
         "Siz hozir kuzatuv rejimidasiz — ma'lumotlar ko'rinadi, lekin kassa va " +
@@ -151,14 +196,30 @@
             "boshqaruvni o'z qo'lingizga olishingiz mumkin."
     /**
      * The time string comes first because the Uzbek phrase follows it, so `time` must already be a
-     * readable value and not a raw timestamp.
-     */
-    override fun snapshotAsOf(time: String) = "$time holatiga ko'ra"
+     * readable value and not a raw timestamp. A blank `time` would leave the phrase without its
+     * subject, so the text then refers to the last sync without giving a time.
+     */
+    override fun snapshotAsOf(time: String): String =
+        if (time.isBlank()) {
+            "Oxirgi sinxron holatiga ko'ra"
+        } else {
+            "$time holatiga ko'ra"
+        }
     override val devicesTitle = "Qurilmalar"
     override val deviceForgetTitle = "Qurilmani chiqarish?"
-    override fun deviceForgetBody(device: String) =
-        "«$device» hisobdan chiqariladi va qaytadan kirish so'raladi. Yozilgan " +
+    /**
+     * A device with a blank name is called the selected device. The words for "this device" are
+     * avoided, because they could be read as the phone in the user's hand.
+     */
+    override fun deviceForgetBody(device: String): String {
+        val target = if (device.isBlank()) {
+            "Tanlangan qurilma"
+        } else {
+            "«$device»"
+        }
+        return "$target hisobdan chiqariladi va qaytadan kirish so'raladi. Yozilgan " +
             "ma'lumotlar saqlanib qoladi."
+    }
     override val devicesSubtitle =
         "Shu akkauntga kirgan barcha telefonlar. Biri o'chib qolsa, «Boshqaruv» u yerda ucguncha bosqichdagisidek amalga oshadi."
     override val deviceThis = "SHU QURILMA"
@@ -186,8 +247,16 @@
         minutes < 60 * 24 -> "${minutes / 60} soat oldin"
         else -> "${minutes / (60 * 24)} kun oldin"
     }
-    override fun syncRejected(n: Int) =
-        "$n ta o'zgarish server tomonidan qabul qilinmadi"
+    /**
+     * With a count of zero or less there is no rejection to report, so `syncRejectedEmpty` is
+     * returned, which says that nothing was rejected.
+     */
+    override fun syncRejected(n: Int): String =
+        if (n <= 0) {
+            syncRejectedEmpty
+        } else {
+            "$n ta o'zgarish server tomonidan qabul qilinmadi"
+        }
     override val privacyTitle = "Maxfiylik siyosati"
     override val termsTitle = "Foydalanish shartlari"
     override val deleteAccount = "Akkauntni o'chirish"
